The recording indicator's bars pulse on a fixed timer no matter what the microphone hears. Silence, whispering and shouting all look the same, so the animation gives no feedback that the voice is actually being picked up. The screen that records audio should be able to report the current input level while recording, and the bars should grow and shrink with it. Their rhythm should stay smooth rather than jittery. Screens that never report a level must keep exactly today's time-based pulse, and the idle look after stopping must not change.

Today every bar height comes from one expression in onDraw. While `recording` is set, `phase` is the elapsed uptime divided by 120, and bar i gets `0.25 + 0.75 * |sin(phase + i * 0.8)|`. When idle it gets a flat 0.15. The half length drawn is then `amp * getHeight() / 2f * 0.8f`. Nothing else goes into the height. The view is a voice indicator that the recording screen drives only through setText, startRecord and stopRecord, so it cannot tell a silent room from someone talking. That is the gap. The bars are decoration and carry no signal.

The feature is a way for the caller to push an input level, normalised to 0..1, and have the bars respond to it. I want it strictly opt-in. The existing screen never reports a level, so its animation has to stay exactly as it is now. That means keeping the current formula as a branch. Replacing the sine outright would make the bars lie flat for anyone who has not wired up levels yet. I track whether a level has been reported since the last startRecord(). The level-driven branch applies only when `recording` is true and a level has arrived. startRecord() resets the stored level, the displayed level and that flag, so each recording starts from silence and a stale level from the previous take cannot leak in.

I considered having the level simply replace the 0.25 floor or multiply the existing amplitude. Multiplying the old formula by the level would push the bars below the idle 0.15 during quiet moments, so they would shrink when recording started. Instead the sine becomes a shape factor running from 0.5 to 1.0, so neighbouring bars still differ. The level sets the overall size through `0.15 + 0.85 * shownLevel * wave`. Silence therefore keeps the bars at the idle height of 0.15, and a full level with a sine peak reaches 1.0, which is the same ceiling as today. The 80% of view height cap is untouched.

Raw microphone levels jump a lot between samples. If the bars followed them directly they would flicker at the 60 ms frame rate. So onDraw keeps a separate `shownLevel` and moves it 30% of the way toward the latest reported `level` on every level-driven frame. This is a simple exponential ease. It needs no timers beyond the postInvalidateDelayed loop that already exists, and a caller can report as often or as rarely as it likes. The easing only runs inside onDraw while recording, so it stops with the frame loop.

Threading matters. A recorder typically measures amplitude on its own audio thread, while onDraw runs on the UI thread. I make `level` and `levelReported` volatile so a value written on another thread becomes visible to the next frame without locking. Only the UI thread touches `shownLevel`, so it stays a plain field. setLevel does not invalidate. While recording, the existing frame loop picks the value up within about 60 ms. While idle, the level is not drawn at all, so an invalidate would only waste a frame.

setLevel clamps its input. Values below 0 become 0, values above 1 become 1, and NaN counts as silence, because a NaN would otherwise poison `shownLevel` permanently through the easing. A level reported before startRecord() is wiped by startRecord() itself, and I document that so callers report only after starting.

Here is an example at phase 0 with a level of 1 reported. Under the present lines, bar 0 is 0.25 and bar 2 is about 1.0 (0.25 + 0.75 * |sin 1.6|). Under the new lines, the first frame eases `shownLevel` from 0 to 0.3. Bar 0 has wave 0.5, so amp is 0.15 + 0.85 * 0.3 * 0.5 = 0.2775. Bar 2 has wave about 0.9998, so amp is about 0.405. Once the ease settles at 1, bar 0 reaches 0.575 and bar 2 about 1.0. In a 100 px tall view that is half lengths of 23 px and about 40 px. With a level of 0 reported, every bar stays at 0.15, which is a 6 px half length in the same view. That matches the idle bars, so silence reads as "nothing heard".

Besides onDraw, setLevel and startRecord, the class header comment says heights are derived from elapsed time only. It needs amending to mention the reported level. The inline comment above the amplitude also has to split into per-branch comments, because its claim that recording bars always run from 0.25 to 1.0 no longer holds for the level-driven branch. stopRecord needs no change. It clears `recording`, so the next draw takes the idle branch and the loop ends as before.

A test should pin down several things. A recording without any setLevel call produces the unchanged 0.25 to 1.0 amplitudes. A reported 0 keeps every bar at 0.15. Out-of-range and NaN inputs clamp as described. After startRecord(), a previously reported level no longer affects the bars. Finally, repeated frames with a constant level converge `shownLevel` toward it, for example 0.3 then 0.51 then 0.657 for a level of 1.

@@ -1,9 +1,10 @@
 /*
  * Draws a recording indicator: a text centred in the view, with eight vertical bars on each side
  * whose heights pulse while recording. startRecord() stores the start time and invalidates. onDraw
- * derives every bar's height from the elapsed time and, while recording, schedules its own next
- * frame about every 60 ms. The loop ends once stopRecord() clears the flag and triggers one last
- * static draw.
+ * derives every bar's height from the elapsed time and, once setLevel() has reported an input
+ * level during the current recording, scales the bars by that smoothed level as well. While
+ * recording it schedules its own next frame about every 60 ms. The loop ends once stopRecord()
+ * clears the flag and triggers one last static draw.
  */
 package com.quarotec.androidp2pclientwithlt.ext;
 
@@ -24,6 +25,12 @@
     private String text = "";
     private boolean recording = false;
     private long startTime;
+    // Latest input level reported by the caller (0..1), the value the bars currently show, and
+    // whether any level has been reported since startRecord(); without one the bars keep their
+    // purely time-based pulse. The reported values may be written from a recorder thread.
+    private volatile float level;
+    private float shownLevel;
+    private volatile boolean levelReported = false;
 
     public LineWaveVoiceView(Context context) {
         this(context, null);
@@ -45,9 +52,28 @@
         invalidate();
     }
 
+    /**
+     * Reports the current input level, for example the microphone amplitude normalised to 0..1.
+     * Values outside that range are clamped and NaN counts as silence. May be called from any
+     * thread and at any rate; the bars ease towards the latest level on each frame. Levels
+     * reported before startRecord() are discarded by it.
+     */
+    public void setLevel(float level) {
+        if (Float.isNaN(level) || level < 0f) {
+            level = 0f;
+        } else if (level > 1f) {
+            level = 1f;
+        }
+        this.level = level;
+        levelReported = true;
+    }
+
     public void startRecord() {
         recording = true;
         startTime = SystemClock.uptimeMillis();
+        level = 0f;
+        shownLevel = 0f;
+        levelReported = false;
         invalidate();
     }
 
@@ -68,11 +94,28 @@
         float textHalf = textPaint.measureText(text) / 2 + linePaint.getStrokeWidth() * 3;
         float gap = linePaint.getStrokeWidth() * 3;
         double phase = recording ? (SystemClock.uptimeMillis() - startTime) / 120.0 : 0;
+        boolean levelDriven = recording && levelReported;
+        if (levelDriven) {
+            // Move 30% of the way towards the latest level per frame, so a single loud sample
+            // does not make the bars jump and silence lets them sink back over a few frames.
+            shownLevel += (level - shownLevel) * 0.3f;
+        }
         for (int i = 0; i < LINES_PER_SIDE; i++) {
-            // While recording, each bar's amplitude runs from 0.25 to 1.0, and bar i is offset by
-            // 0.8 rad so neighbouring bars differ. At phase 0, bar 0 is 0.25 and bar 2 is 0.25 +
-            // 0.75 * |sin 1.6| ≈ 1.0. Idle bars stay at a flat 0.15.
-            float amp = recording ? (float) (0.25 + 0.75 * Math.abs(Math.sin(phase + i * 0.8))) : 0.15f;
+            float amp;
+            if (levelDriven) {
+                // With a reported level the sine only shapes the bars (factor 0.5 to 1.0) and the
+                // level sets their size: silence keeps the idle 0.15, a level of 1 reaches 1.0.
+                float wave = (float) (0.5 + 0.5 * Math.abs(Math.sin(phase + i * 0.8)));
+                amp = 0.15f + 0.85f * shownLevel * wave;
+            } else if (recording) {
+                // Without a reported level, each bar's amplitude runs from 0.25 to 1.0, and bar i
+                // is offset by 0.8 rad so neighbouring bars differ. At phase 0, bar 0 is 0.25 and
+                // bar 2 is 0.25 + 0.75 * |sin 1.6| ≈ 1.0.
+                amp = (float) (0.25 + 0.75 * Math.abs(Math.sin(phase + i * 0.8)));
+            } else {
+                // Idle bars stay at a flat 0.15.
+                amp = 0.15f;
+            }
             // Even at full amplitude a bar spans only 80% of the view height.
             float half = amp * getHeight() / 2f * 0.8f;
             float dx = textHalf + i * gap;
